The question screen repeats itself in several places. The chatroom id and name are read out of the arguments with the same long key expressions in the chat link, the message-count request and the chat preview. The chatroom type "question" is typed out four times. The yes and no feedback buttons carry two near-identical listeners that differ only in the answer word. A change to any of these has to be made in every copy, and a missed copy would quietly send one part of the screen to a different chatroom or change only one button. The screen should behave exactly as it does now, with each of these pieces written once.

Three kinds of repetition show up here. The first is the chatroom id and name, which live in the arguments bundle under keys named by Q2ChatFragment.Arguments. Each use spells out the full lookup, getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name()), and the name has a matching getString lookup. The id is read this way in the chat link's click listener, in the getQ2ChatMessages request and in the ContainerMessageFragment.newInstance call inside refresh. The name is read in the click listener and in the preview call.

The second is the chatroom type. The string "question" is written when update stores it under chatroomType. It is written again as the third argument to Q2ChatFragment.newInstance, again as the second argument to getQ2ChatMessages, and again as the third argument to ContainerMessageFragment.newInstance. These four must agree: the full chat screen, the preview and the count request all describe the same room, and the value stored in the bundle is what the chat fragments would read back.

The third and largest is the pair of feedback listeners in refresh. Both are anonymous View.OnClickListener classes. Each checks !isAnonymous, calls questionFeedback with "local21", q.getApiQuestionId(), the session user's id and an answer word, and enqueues an ApiCallback whose onSuccess hides qnaFeedBackSection. The only difference is "yes" against "no". They are even formatted slightly differently, since the yes listener has a stray blank line that the no listener lacks. That is the usual sign of copies drifting apart.

For the arguments I want two small private accessors, getChatroomId and getChatroomName, each doing exactly the lookup it replaces. They read getArguments() at call time, just as the inline expressions do. A refresh after updateAndRefresh swaps the bundle therefore still picks up the new chatroom. The click listener also still reads the arguments at click time rather than at wiring time. That matters because onActivityCreated wires the listener once, but updateAndRefresh can replace the arguments later, and the link should follow the new room.

I considered caching the id and name in fields set by update instead. But update runs from the static newInstance before the fragment is attached. The bundle is also what survives recreation, while fields would come back empty after the system rebuilds the fragment from its saved arguments. Reading through the bundle every time is the existing behaviour and the safe one, so the accessors only wrap it.

For the type, a private static final String holding "question" covers all four spots. The value stays character for character the same. The stored arguments, the query parameter sent to getQ2ChatMessages and the values passed to the two chat fragments therefore do not change. Nothing on the server side or in saved state can tell the difference. The existing comments that say the preview and the chat screen get type "question" stay true, so they need no mending.

For the feedback buttons, a private method takes the question, the isAnonymous flag and the answer word, and returns the listener. The body moves over unchanged. Within the click it still calls Session.getInstance(getContext()) to get the user id at click time, it still skips the request entirely for anonymous sessions, and it still hides the row only from onSuccess. The two call sites become one line each, passing "yes" and "no".

Another route would be one shared listener that tells the buttons apart by v.getId(). That ties the answer to layout ids, and it needs a branch that the current code does not have. Passing the answer word in keeps the mapping visible where the buttons are wired. The method takes q and isAnonymous as parameters, rather than reading them from somewhere else, because they are locals of the onSuccess callback in refresh. Both are final, so capturing them inside the returned anonymous class behaves exactly as the current inner classes do.

The existing comment above the feedback wiring says that feedback is sent only for signed-in sessions and that the row is hidden when onSuccess runs. That stays accurate. I extend it to say that the buttons differ only in the answer they send, and I give the new method a short comment of its own, in the same style as the rest of the file.

Take a concrete case. A fragment is created with newInstance(3, 7, "payroll"). Today a tap on the chat link builds Q2ChatFragment.newInstance(7, "payroll", "question"). The count request is getQ2ChatMessages(7, "question", 1), and the preview is ContainerMessageFragment.newInstance(7, "payroll", "question", 5). With the accessors and the constant, those three calls receive exactly the same values. If updateAndRefresh(4, 9, "travel") runs afterwards, today's click listener reads 9 and "travel" from the new bundle on the next tap. The accessors read the bundle on each call, so the next tap gives the same 9 and "travel".

For feedback, suppose the question details come back with apiQuestionId 3 for a signed-in user whose id is 12. A tap on the yes button today sends questionFeedback("local21", 3, 12, "yes") and hides the row on success, and the no button sends the same with "no". With the shared listener the yes button sends ("local21", 3, 12, "yes") and the no button ("local21", 3, 12, "no"). For an anonymous session, both the old and new listeners do nothing on a tap.

There are a few edge cases. The listener is rebuilt on every refresh, exactly as now, so after a refresh it captures the new q. The previous listener is replaced by setOnClickListener in both versions. The "local21" literal stays inside the feedback method, because it appears only there once the duplication is gone. Pulling it out too would go beyond this cleanup. The star listener and the question id lookup in refresh each appear once, so I leave them alone. The TAG field and the ViewBinding class are untouched. Every bound view keeps its name, and newInstance and updateAndRefresh keep their signatures, so the caller building the fragment from a question's id, chatroom id and namespace compiles and behaves the same. The test that stacks newInstance(1, ...) also still compiles.

The new code needs no new imports. It uses View.OnClickListener, QuestionDetails, ApiUtil, Session, _Response, Call and Response, which are all already imported and used the same way in this class.

A test should check that the feedback buttons still send the right word. With a stubbed API and a signed-in session, a tap on feedback_yes should produce one questionFeedback call with "yes", and a tap on feedback_no one with "no". Both should carry "local21" and the question's id, and the row should go to GONE after a successful reply. For an anonymous session no call should be made. A second check would tap the chat link after updateAndRefresh and assert that the stacked Q2ChatFragment carries the updated chatroom id and name. That pins down that the accessors read the bundle lazily. The existing QuestionFragmentTest already finds the fragment in main_container after stacking it, so these cases fit next to it.

@@ -49,6 +49,11 @@
 public class QuestionFragment extends _Fragment {
     private final String TAG = QuestionFragment.class.getSimpleName();
     /**
+     * Chatroom type stored in the arguments and passed to every chat request and chat fragment
+     * made from this screen.
+     */
+    private static final String CHATROOM_TYPE = "question";
+    /**
      * Star toggle; its checked state comes from the stored or server star state, and a change
      * sends a star request or updates the stored list.
      */
@@ -111,7 +116,7 @@
         args.putLong(Arguments.apiQuestionId.name(), apiQuestionId);
         args.putLong(Q2ChatFragment.Arguments.chatroomId.name(), chatroomId);
         args.putString(Q2ChatFragment.Arguments.chatroomName.name(), chatRoomName);
-        args.putString(Q2ChatFragment.Arguments.chatroomType.name(), "question");
+        args.putString(Q2ChatFragment.Arguments.chatroomType.name(), CHATROOM_TYPE);
         setArguments(args);
     }
 
@@ -127,9 +132,9 @@
                 // The full chat screen gets the same chatroom id and name as this fragment, with
                 // type "question".
                 Q2ChatFragment fragment = Q2ChatFragment.newInstance(
-                        getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name()),
-                        getArguments().getString(Q2ChatFragment.Arguments.chatroomName.name()),
-                        "question"
+                        getChatroomId(),
+                        getChatroomName(),
+                        CHATROOM_TYPE
                 );
                 // Reads the current stacked title before stacking, so the new title is built from
                 // this screen's title through the chatroom_title format.
@@ -145,8 +150,8 @@
         // Of this reply only the chatroom's message count is used, to label the chat link.
         ApiUtil.getApiInterface()
                 .getQ2ChatMessages(
-                        getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name()),
-                        "question",
+                        getChatroomId(),
+                        CHATROOM_TYPE,
                         1
                 ).enqueue(new Callback<GetQ2ChatMessagesResponse>() {
             @Override
@@ -266,7 +271,7 @@
                 transaction.replace(R.id.message_control_section, containerControlFragment);
                 // The preview gets the same chatroom id and name, type "question" and 5 as its
                 // last argument.
-                final ContainerMessageFragment containerMessageFragment = ContainerMessageFragment.newInstance(getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name()), getArguments().getString(Q2ChatFragment.Arguments.chatroomName.name()), "question", 5);
+                final ContainerMessageFragment containerMessageFragment = ContainerMessageFragment.newInstance(getChatroomId(), getChatroomName(), CHATROOM_TYPE, 5);
                 transaction.replace(R.id.mini_q2_chat, containerMessageFragment);
                 containerControlFragment.setListener(containerMessageFragment);
 
@@ -311,45 +316,10 @@
                     }
                 });
                 // Feedback is sent only for signed-in sessions, so for anonymous ones the tap does
-                // nothing; the row is hidden only when the call's onSuccess runs.
-                feedbackYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isAnonymous) {
-                            ApiUtil.getApiInterface().questionFeedback(
-                                    "local21",
-                                    q.getApiQuestionId(),
-                                    Session.getInstance(getContext()).getUser().getId(),
-                                    "yes"
-                            ).enqueue(new _Fragment.ApiCallback<_Response>() {
-                                @Override
-                                protected void onSuccess(Call<_Response> call, Response<_Response> response) {
-                                    qnaFeedBackSection.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                    }
-                });
-                // Same as the yes button, with "no" as the answer.
-                feedbackNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isAnonymous) {
-                            ApiUtil.getApiInterface().questionFeedback(
-                                    "local21",
-                                    q.getApiQuestionId(),
-                                    Session.getInstance(getContext()).getUser().getId(),
-                                    "no"
-                            ).enqueue(new _Fragment.ApiCallback<_Response>() {
-                                @Override
-                                protected void onSuccess(Call<_Response> call, Response<_Response> response) {
-                                    qnaFeedBackSection.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                });
+                // nothing; the row is hidden only when the call's onSuccess runs. The two buttons
+                // differ only in the answer they send.
+                feedbackYes.setOnClickListener(newFeedbackListener(q, isAnonymous, "yes"));
+                feedbackNo.setOnClickListener(newFeedbackListener(q, isAnonymous, "no"));
                 Log.d(TAG, "height of mini q2 : " + miniQ2Chat.getHeight());
             }
         });
@@ -358,6 +328,45 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Builds the click action for one feedback button: signed-in sessions send the given answer
+     * for the question, and the feedback row is hidden once the call's onSuccess runs.
+     */
+    private View.OnClickListener newFeedbackListener(final QuestionDetails q, final boolean isAnonymous, final String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnonymous) {
+                    ApiUtil.getApiInterface().questionFeedback(
+                            "local21",
+                            q.getApiQuestionId(),
+                            Session.getInstance(getContext()).getUser().getId(),
+                            answer
+                    ).enqueue(new _Fragment.ApiCallback<_Response>() {
+                        @Override
+                        protected void onSuccess(Call<_Response> call, Response<_Response> response) {
+                            qnaFeedBackSection.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Read from the arguments at call time, so it follows any later updateAndRefresh.
+     */
+    private long getChatroomId() {
+        return getArguments().getLong(Q2ChatFragment.Arguments.chatroomId.name());
+    }
+
+    /**
+     * Read from the arguments at call time, so it follows any later updateAndRefresh.
+     */
+    private String getChatroomName() {
+        return getArguments().getString(Q2ChatFragment.Arguments.chatroomName.name());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question;
